The layout bean keeps the main ad area as four separate strings and the layout size as two more, and offers nothing beyond raw getters. Anyone who needs the ad area as a rectangle has to parse each value, and a blank or non-numeric value throws NumberFormatException, while a zero or negative size slips through. There is also no way to ask whether a layout has a usable main ad area or whether that area fits inside the layout. The bean should offer this as a rectangle, both to read and to set. Missing or bad values should be reported as absent, not as a crash.

Today every scalar in FrameInfoBean is a String that is copied in and out with no checks. The layout size lives in width and height. The main ad area lives in main_ad_frame_x, main_ad_frame_y, main_ad_frame_wd and main_ad_frame_hd. The class comment says it outright: callers must parse numeric values themselves, and the getters and setters do no checks.

The edit screen, as I know the program, does exactly that parsing. It calls Integer.valueOf on getWidth() and getHeight(), and again on each of the four main ad values before placing a view. It only guards the main area by checking that getMain_frame_sub_id() is not empty. That check says nothing about whether the four coordinate strings are present or numeric.

So the weakness sits in this bean. The four ad values only mean something together, as one rectangle, but the bean never treats them that way. Every reader has to rebuild the rectangle and decide on its own what counts as valid.

The feature I want is a rectangle view of the main ad area and of the layout, owned by the bean. I will add getLayoutRect(), which returns a Rect anchored at 0,0 with the parsed width and height. I will add getMainAdFrameRect(), which builds a Rect from x, y, x + wd and y + hd, and setMainAdFrameRect(Rect), which writes the four strings back. Two small questions sit on top of these. hasMainAdFrame() asks whether the ad area is usable. isMainAdFrameWithinLayout() asks whether it lies fully inside the layout.

I am choosing android.graphics.Rect because the file is already an Android Parcelable, so it already depends on the platform. Rect is also the type a view-placing caller would reach for. The one new import is for Rect.

The parsing goes into one private static helper, parseDimension. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. I return null rather than a sentinel such as -1 or 0 because 0 is a legal x or y. A sentinel would mix up "at the origin" with "missing".

Trimming is a small widening compared with the callers' own Integer.valueOf, which would reject " 10". It only affects the new helpers. The plain getters still return the raw strings untouched.

I also considered parsing once and caching ints in new fields. I am not doing that, for two reasons. The setters can change any string at any moment, and the Parcel format must not gain new entries. Data that is already stored or in flight relies on those seventeen strings, the typed list and the background, in that order.

writeToParcel and the Parcel constructor therefore stay exactly as they are. The rectangle is always derived on demand from the existing strings, and every call builds a fresh Rect. Changing a returned Rect does not change the bean. Only setMainAdFrameRect writes back.

The validity rules need care. In getMainAdFrameRect, all four values must parse, and wd and hd must both be greater than zero, so a zero-size area counts as absent. x and y may be negative. The rectangle is still returned, but isMainAdFrameWithinLayout will reject it.

Overflow needs care too. I compute right and bottom as long sums and return null if either exceeds Integer.MAX_VALUE, so an absurd wd cannot wrap into a negative right edge. getLayoutRect requires width and height to parse and to be greater than zero. Otherwise it returns null.

isMainAdFrameWithinLayout returns false if either rectangle is null. Otherwise it compares left, top, right and bottom field by field against the layout. Edges that touch the layout boundary count as inside.

I compare fields by hand instead of calling Rect.contains, because then the rule is visible in this file. That matters most for the "touching the edge is fine" case.

setMainAdFrameRect writes String.valueOf of rect.left, rect.top, rect.width() and rect.height(). A null Rect clears all four strings to null, which matches the state of a bean whose ad area was never set. If someone passes an unsorted Rect, width() is negative. That gets stored as given, and getMainAdFrameRect will then report the area as absent rather than invent a corrected one. I think that is the honest behaviour for a bean with no other checks.

Two examples show the difference. Take a bean with width "1920", height "1080", x "10", y "20", wd "300" and hd "200". Today a caller parses these into 10, 20, 300 and 200. Under the new code getMainAdFrameRect returns Rect(10, 20, 310, 220) and getLayoutRect returns Rect(0, 0, 1920, 1080). hasMainAdFrame is true, and isMainAdFrameWithinLayout is true because 310 ≤ 1920 and 220 ≤ 1080.

Now set wd to "" with everything else unchanged. Today Integer.valueOf("") throws NumberFormatException in the caller. With the new helpers, getMainAdFrameRect returns null, hasMainAdFrame is false and isMainAdFrameWithinLayout is false. Nothing throws. With x "1700" and wd "300" instead, the rectangle is Rect(1700, 20, 2000, 220). That is returned, but it is not within the layout, since 2000 > 1920.

Nothing existing changes. Every named getter and setter keeps its name and behaviour, and the CREATOR and Parcel order are untouched. The edit screen keeps compiling and getting the same strings. It could later switch to these helpers, but that is a separate step in another file.

The class comment has to be mended. Its claim that the other methods are plain getters and setters with no checks becomes false, so it should now say that the named accessors are plain while the rectangle helpers parse and report bad values as missing. The comment on the main ad fields should also point to the rectangle accessors.

A test should pin down several things. The round trip setMainAdFrameRect(new Rect(10, 20, 310, 220)) followed by getMainAdFrameRect() must give an equal Rect and the strings "10", "20", "300", "200". Blank, null and non-numeric values must each give null. A wd of "0" must give null. x "2147483600" with wd "100" must give null for overflow. Edge-touching containment must return true, and one pixel past the edge must return false.

The test should also confirm that a bean written to a Parcel and read back gives the same rectangle. Rect's constructor and fields come from the platform, so these tests probably need to run on a device or against a real framework implementation of Rect, not the stubbed android.jar.

@@ -4,11 +4,14 @@
  * and size, a list of FrameInfoSubBean sub-frames, and a FrameInfoBgBean background. Every scalar
  * is held as a String, so callers must parse numeric values themselves. The only declared
  * constructor reads from a Parcel, and writeToParcel writes the same seventeen strings, then the
- * sub-frame list, then the background, in matching order. The other methods are plain getters and
- * setters with no checks.
+ * sub-frame list, then the background, in matching order. The named getters and setters are plain
+ * and do no checks; the rectangle helpers parse the layout size and the main ad area on demand and
+ * report values that are blank, non-numeric or out of range as missing instead of throwing. They
+ * add nothing to the Parcel.
  */
 package com.dalvofen.domanager.bean.frameInfo;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
     String frame_width;
 
     /**
-     * The x, y, wd and hd values of the main ad area, read and written in that order.
+     * The x, y, wd and hd values of the main ad area, read and written in that order. They are also
+     * exposed together as a Rect through getMainAdFrameRect and setMainAdFrameRect.
      */
     String main_ad_frame_x;
     String main_ad_frame_y;
@@ -159,6 +163,19 @@
         this.height = height;
     }
 
+    /**
+     * Returns the layout as a rectangle anchored at 0,0, or null when width or height is blank,
+     * not a whole number, or not greater than zero.
+     */
+    public Rect getLayoutRect() {
+        Integer w = parseDimension(width);
+        Integer h = parseDimension(height);
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, w, h);
+    }
+
     public String getHorizontal() {
         return Horizontal;
     }
@@ -256,6 +273,71 @@
     }
 
     /**
+     * Returns the main ad area as a Rect whose right and bottom are x + wd and y + hd, or null when
+     * any of the four values is blank or not a whole number, when wd or hd is not greater than zero,
+     * or when right or bottom would not fit in an int. Each call builds a new Rect, so changing it
+     * does not change this bean.
+     */
+    public Rect getMainAdFrameRect() {
+        Integer x = parseDimension(main_ad_frame_x);
+        Integer y = parseDimension(main_ad_frame_y);
+        Integer wd = parseDimension(main_ad_frame_wd);
+        Integer hd = parseDimension(main_ad_frame_hd);
+        if (x == null || y == null || wd == null || hd == null) {
+            return null;
+        }
+        if (wd <= 0 || hd <= 0) {
+            return null;
+        }
+        long right = (long) x + wd;
+        long bottom = (long) y + hd;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Rect(x, y, (int) right, (int) bottom);
+    }
+
+    /**
+     * Stores a rectangle as the main ad area's x, y, wd and hd strings, taking wd and hd from its
+     * width and height. A null rectangle clears all four values to null.
+     */
+    public void setMainAdFrameRect(Rect rect) {
+        if (rect == null) {
+            main_ad_frame_x = null;
+            main_ad_frame_y = null;
+            main_ad_frame_wd = null;
+            main_ad_frame_hd = null;
+            return;
+        }
+        main_ad_frame_x = String.valueOf(rect.left);
+        main_ad_frame_y = String.valueOf(rect.top);
+        main_ad_frame_wd = String.valueOf(rect.width());
+        main_ad_frame_hd = String.valueOf(rect.height());
+    }
+
+    /**
+     * Tells whether the main ad area's four values describe a usable rectangle.
+     */
+    public boolean hasMainAdFrame() {
+        return getMainAdFrameRect() != null;
+    }
+
+    /**
+     * Tells whether the main ad area lies fully inside the layout. Edges touching the layout
+     * boundary count as inside. Returns false when either the layout size or the main ad area is
+     * missing or invalid.
+     */
+    public boolean isMainAdFrameWithinLayout() {
+        Rect layout = getLayoutRect();
+        Rect ad = getMainAdFrameRect();
+        if (layout == null || ad == null) {
+            return false;
+        }
+        return ad.left >= layout.left && ad.top >= layout.top
+                && ad.right <= layout.right && ad.bottom <= layout.bottom;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in this bean and in the next
      * writeToParcel.
      */
@@ -274,4 +356,23 @@
     public void setBg(FrameInfoBgBean bg) {
         this.bg = bg;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null for a null, blank or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
